When the user submits the Wi-Fi dialog, the code that opened it cannot tell what followed. The submit may request a download, send the user to the subscription screen, or show the alert, and the dialog closes the same way in all three cases. A caller that wants to react, for example by restoring a row's button when no download was requested, would have to repeat the user checks itself. Let callers optionally learn which of the three happened, for episode rows and for the page's own download. Callers that do not ask must see no difference.

WifiDialogActionListener handles a submit in one of two ways, one for an episode row and one for the page's own download. As the header comment says, both dismiss the dialog and then check the user in the same order. A subscriber gets the download, a logged-in user without a subscription goes to SubscriptionActivity, and anyone else sees the alert. Each of these three branches ends without telling anyone which one ran.

That is a gap for whoever builds the listener. The constructor accepts an image view, an adapter, an index and a content id, so the caller supplies a good deal of row state, yet nothing comes back. From the outside, a submit that calls startDownload and a submit that only shows an alert look alike, because the dialog is gone either way. A caller could run the UserPreferences checks again after the submit, but that would duplicate the order of checks this class owns, and the two copies could drift apart.

I want the class that makes the decision to report it. The smallest form is an optional function parameter that receives one of three values. I prefer an enum to a Boolean such as "started or not", because the two cases without a download differ for a caller: in one the user has been sent to another screen, in the other the user is still on the page with an alert. An enum also lets a caller write an exhaustive when over the results.

The names need some care. For the subscriber branch I can only say that startDownload was called on the activity and returned. Nothing here uses a result from that call, and the download probably goes on in the background and may fail later. So I call the value DOWNLOAD_REQUESTED instead of something that promises a started or finished download, and its comment says so. The other two, SENT_TO_SUBSCRIPTION and ALERT_SHOWN, describe what the listener itself has just done.

The report belongs in onWifiDialogAction and onDialogAction, at the end of each branch, and not in onSubmit. Both functions are public, so a direct call to either one should report just as a submit through the dialog does. Reporting from onSubmit would also mean making both functions return a value only to pass it one level up. Placing the call last in each branch means the caller hears about an action once the call that performs it has returned. If startDownload throws, no outcome is reported, which is right because the request did not go through.

Compatibility rests on the new parameter being last and defaulting to null in the primary constructor. The episode-row code in ShowWifiDialogCoroutine builds the listener with the full constructor, so its existing arguments keep their positions. StartDownloadCheck calls WifiDialogActionListener(activity), which still resolves to the secondary constructor, since the primary one has many more required parameters. That constructor needs the same optional parameter, otherwise the page's own download could not be observed without spelling out every null row field.

The secondary constructor currently delegates with a row of positional nulls and a 0 in the middle. Adding one more positional argument after those nulls would make it hard to see which value goes where, so I switch that delegation to named arguments. The values stay the same: every row field is null and index is 0. The header comment calls this the one-argument constructor, which stops being accurate once it accepts an optional second argument, so I reword that and add a sentence about the report.

Take a logged-in user without a subscription who submits the page's own dialog. Under the present lines, onDialogAction dismisses the dialog, calls trackSubscribe, sends subscribeEventName, starts SubscriptionActivity and ends, and the caller learns nothing. Under the new lines the same calls run in the same order, and then a listener built as WifiDialogActionListener(activity) { outcomes.add(it) } leaves outcomes holding exactly SENT_TO_SUBSCRIPTION. With plain WifiDialogActionListener(activity), onOutcome is null, the safe call does nothing, and the behaviour is what it is today.

For an episode row and a user who is not logged in, the present lines call showAlert with its heading and type and then finish. The new lines do the same and then pass ALERT_SHOWN. A caller that has changed the row's button before opening the dialog can restore it on any value other than DOWNLOAD_REQUESTED, without asking UserPreferences anything.

There are limits worth stating. Closing the dialog without submitting reports nothing, because the outcome describes a submit; the comment on the enum ties it to that. The function runs synchronously in the same call as the submit, so a caller should keep its work there short. After SENT_TO_SUBSCRIPTION the activity is probably about to be covered by the new screen, so a caller should not expect the user to see a change made at that point. The checks themselves, their order and the analytics events stay exactly as they are.

A test should cover all six combinations of path and user state and assert that each one reports exactly one outcome of the expected value. It should also pin the order, with the outcome arriving after startDownload, startActivity or showAlert, and check that a startDownload that throws leaves nothing reported. One more case should build the listener with only the activity and submit, to confirm that leaving the function out is harmless.

@@ -1,10 +1,13 @@
 /*
  * Handles submit on the Wi-Fi dialog for two kinds of download: an episode row's, built with the
- * full constructor, and the page's own, built with the one-argument constructor that leaves every
+ * full constructor, and the page's own, built with the short constructor that leaves every
  * row field null. onSubmit picks the path by whether the adapter is null. Both paths dismiss the
  * dialog and then check the user in the same order. A subscriber gets the download, a logged-in
  * user without a subscription gets an analytics event and is sent to SubscriptionActivity, and
  * anyone else sees the alert that ShowAlertCoroutine also shows.
+ *
+ * A caller that needs to know which of the three happened can pass onOutcome to either constructor.
+ * Both paths call it as the last step of the branch they took.
  */
 package com.talleto.mastii.activities
 
@@ -33,11 +36,47 @@
     private val data: HomeContentData?,
     private val index: Int,
     private val adapter: ContentAdapter3?,
-    private val contentId: String?
+    private val contentId: String?,
+    // Told what each submit led to. Null when the caller does not need to know.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : WifiDialog.WifiDialogListener {
 
-    /** For the page's own download (StartDownloadCheck), which has no episode row. */
-    constructor(activity: ContentDetailActivity) : this(activity, null, null, null, null, null, 0, null, null)
+    /**
+     * What a submit led to. Closing the dialog without submitting it has no outcome.
+     */
+    enum class Outcome {
+        /**
+         * The user is subscribed and the activity was asked to start the download. This does not
+         * say that the download has finished or will succeed.
+         */
+        DOWNLOAD_REQUESTED,
+
+        /** The user is logged in without a subscription and SubscriptionActivity was started. */
+        SENT_TO_SUBSCRIPTION,
+
+        /** The user is neither subscribed nor logged in and the alert was shown. */
+        ALERT_SHOWN
+    }
+
+    /**
+     * For the page's own download (StartDownloadCheck), which has no episode row. The outcome is
+     * reported in the same way as for a row.
+     */
+    constructor(
+        activity: ContentDetailActivity,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(
+        activity = activity,
+        imageView = null,
+        fabButton = null,
+        layout = null,
+        titleView = null,
+        data = null,
+        index = 0,
+        adapter = null,
+        contentId = null,
+        onOutcome = onOutcome
+    )
 
     /** An episode row's download (ShowWifiDialogCoroutine) or the page's own. */
     override fun onSubmit(dialog: AlertDialog?) {
@@ -61,11 +100,13 @@
                 adapter!!,
                 contentId!!
             )
+            onOutcome?.invoke(Outcome.DOWNLOAD_REQUESTED)
         } else if (UserPreferences(activity).isLoggedIn()) {
             // Logged in without a subscription: send the user to the subscription screen
             NpaAnalytics.trackSubscribeClick()
             MixpanelTracker.trackEvent(MixpanelEvents.subscriptionEvent())
             activity.startActivity(Intent(activity, SubscriptionActivity::class.java))
+            onOutcome?.invoke(Outcome.SENT_TO_SUBSCRIPTION)
         } else {
             val msg = activity.getString(NPFog.d(2071851699))
             val heading = activity.getString(NPFog.d(2071852787))
@@ -78,6 +119,7 @@
                 heading,
                 type
             )
+            onOutcome?.invoke(Outcome.ALERT_SHOWN)
         }
     }
 
@@ -85,12 +127,14 @@
         dialog.dismiss()
         if (UserPreferences(activity).isSubscribed()) {
             activity.startDownload()
+            onOutcome?.invoke(Outcome.DOWNLOAD_REQUESTED)
         } else if (UserPreferences(activity).isLoggedIn()) {
             // The page path records different events from the row path: trackSubscribe and
             // subscribeEventName instead of trackSubscribeClick and subscriptionEvent.
             NpaAnalytics.trackSubscribe()
             MixpanelTracker.trackEvent(MixpanelEvents.subscribeEventName())
             activity.startActivity(Intent(activity, SubscriptionActivity::class.java))
+            onOutcome?.invoke(Outcome.SENT_TO_SUBSCRIPTION)
         } else {
             activity.showAlert(
                 activity.getString(NPFog.d(2071851699)),
@@ -100,6 +144,7 @@
                 activity.getString(NPFog.d(2071852787)),
                 activity.getString(NPFog.d(2071853047))
             )
+            onOutcome?.invoke(Outcome.ALERT_SHOWN)
         }
     }
 }
